Replacing one of the pricing inputs loses the value that was there before. Once a what-if volatility or model has been set, the only way back is for the caller to have kept the earlier object, and going back to that object also throws away every other value changed since. We want a set of inputs to remember the values it started from, so that the contract, side, volatility or model can each be put back alone. A caller must also be able to declare the current values the new starting point. Existing construction and replacement calls must keep giving the same five values.

Each with method here builds a fresh PricingInputs from four of its own values and one argument, through the same five-argument constructor that any outside caller uses. The result has no connection to the object it came from. That is fine as long as inputs only move forward, but it means the value that was replaced survives only if somebody else still holds the earlier object.

The summary panel shows why that hurts. It keeps a single summary field and assigns the result of withPosition, withSide, withCurve and withVolatility straight back to it, so each assignment drops the previous object. If a user tries another volatility there and wants the first one back, the panel has nothing to take it from unless it keeps its own copy. Even with such a copy, switching back to it would also undo a side or model chosen in the meantime.

Volatility and curve are the two values where this matters most. The comments beside them say that buildInputs fills a missing volatility or model before building, while withVolatility and withCurve store whatever they are handed. So passing NaN or null to ask for the default does not bring the default back; it just stores NaN or null. Recomputing the fallback would need the settings that buildInputs worked from, and this class does not have them. The sensible source for the starting value is the starting object itself.

I therefore want each copy to carry a reference to the object its chain began with. An object made by the public constructor has no such reference and counts as its own origin. Every with method passes getOrigin() on, so the second and third copies point at the same first object and not at their immediate predecessor. That keeps the depth at one: a panel that reassigns its field a thousand times holds the current object and one origin, never a growing chain of intermediate copies.

Pointing at the previous object instead would give a step-by-step undo. I decide against it for two reasons. It would retain every intermediate object, contracts included, and it would answer a different question: after trying 0.4 and then 0.5, one step back is 0.4, when what is wanted is the value the inputs began with. Four extra fields holding the starting values would also work, but they would double the state and need copying in every method, where one reference does the job.

Take inputs built with a volatility of 0.25 and some side, then call withVolatility(0.4) and withSide with another side. Today the result answers 0.4 and the new side, and the 0.25 cannot be reached from it. With the origin carried along, the same two calls still answer 0.4 and the new side, and withOriginalVolatility() on that result gives a copy with 0.25 that keeps the new side. If withVolatility(0.5) comes after the 0.4, the restored value is still 0.25.

For the public face I add getOrigin(), one withOriginal method for each of the four replaceable values, and asOrigin(). The instrument gets none, because no with method replaces it, so it is always the origin's instrument. The restore methods go through the ordinary with methods, which means a restored copy keeps the same origin and can be changed and restored again. Going back on everything at once needs no method of its own: getOrigin() already returns that object.

asOrigin() is there because the first object is not always a meaningful starting point. The panel creates its summary with the constructor and then fills it through with calls, and it probably begins with placeholder values; I still have to check that. If so, restoring would bring back a placeholder. Once the real values are in place, asOrigin() returns an object with the same five values built by the public constructor, and later restores go to those. On the 0.4 result above, asOrigin().withVolatility(0.5).withOriginalVolatility() gives 0.4.

Some edge cases follow from storing values as given. If the starting volatility is NaN or the starting curve is null, restoring gives exactly that back, and no fallback is computed. That matches how withVolatility and withCurve already behave, and I say so in a comment for the volatility. Restoring on an object that was never changed returns a new copy with equal values and does no harm. Restoring also treats each value separately: a starting volatility put back after a contract change may not suit the new contract, and that remains the caller's decision, just as it is for any direct withVolatility call today.

Compatibility is simple. The public constructor keeps its five parameters and its assignments, and a private one with a sixth parameter delegates to it and then sets the origin. The with methods keep their signatures and still return a new object on every call, so the panel compiles as it stands and reads the same values. The position comparison that checks curve, side and volatility through the getters is likewise untouched, since the origin takes no part in any of those getters.

The one cost a caller could notice is lifetime. A changed copy now keeps its first object reachable, and with it the first contract and entry. That is one small object per live chain, and asOrigin() releases it when the older values no longer matter. The class comment has to mention the remembered object, because describing a copy as only the other four values plus one replacement would no longer be the whole story.

A test should pin the behaviour that is easiest to get wrong. It should change the volatility twice and check that the first value comes back, with side, curve and contract left as last set. It should check that getOrigin() is the very object first constructed after several with calls, and the object itself when nothing has been replaced. It should run each of the four restores on its own, include a NaN starting volatility, and confirm that after asOrigin() the restores go to the newer values while the object it was called on keeps its old origin.

@@ -1,7 +1,9 @@
 /*
  * Holds the five values used to price one product: the entry, a contract, the price side, a
  * volatility figure and a pricing model. No setter changes a built object. Each with method
- * returns a new PricingInputs that copies the other four values and replaces one.
+ * returns a new PricingInputs that copies the other four values and replaces one. The copy also
+ * remembers the object its chain of with calls started from, so that each replaced value can be
+ * put back on its own.
  */
 package CVS.q.v.positions;
 
@@ -32,6 +34,11 @@
    * buildInputs replaces a null from the settings with PricingUtils.resolveModelType before building.
    */
   private PricingModel curve;
+  /**
+   * The object the with calls started from, or null when this object is itself the start. It never
+   * has an origin of its own, so at most one older object is kept alive.
+   */
+  private PricingInputs origin;
 
   //-------------------------------------------------------------------------
 
@@ -43,6 +50,15 @@
     this.side = side;
     this.volatility = volatility;
     this.curve = curve;
+  }
+
+  //-------------------------------------------------------------------------
+
+  private PricingInputs(PositionEntry instrument, Contract position, PriceMode side,
+    double volatility, PricingModel curve, PricingInputs origin)
+  {
+    this(instrument, position, side, volatility, curve);
+    this.origin = origin;
   }
 
   //-------------------------------------------------------------------------
@@ -86,14 +102,14 @@
   {
     // Example: inputs.withPosition(c) leaves inputs unchanged and returns a copy whose getPosition
     // is c. Chained calls each allocate one object.
-    return new PricingInputs(instrument, position, side, volatility, curve);
+    return new PricingInputs(instrument, position, side, volatility, curve, getOrigin());
   }
 
   //-------------------------------------------------------------------------
 
   public PricingInputs withSide(PriceMode side)
   {
-    return new PricingInputs(instrument, position, side, volatility, curve);
+    return new PricingInputs(instrument, position, side, volatility, curve, getOrigin());
   }
 
   //-------------------------------------------------------------------------
@@ -102,7 +118,7 @@
   {
     // No check is made: NaN or negative values are stored as given, unlike buildInputs, which
     // replaces NaN.
-    return new PricingInputs(instrument, position, side, d, curve);
+    return new PricingInputs(instrument, position, side, d, curve, getOrigin());
   }
 
   //-------------------------------------------------------------------------
@@ -110,6 +126,51 @@
   public PricingInputs withCurve(PricingModel curve)
   {
     // A null curve is kept; the fallback to resolveModelType happens only in buildInputs.
+    return new PricingInputs(instrument, position, side, volatility, curve, getOrigin());
+  }
+
+  //-------------------------------------------------------------------------
+
+  public PricingInputs getOrigin()
+  {
+    // An object built with the public constructor is its own origin.
+    return origin == null ? this : origin;
+  }
+
+  //-------------------------------------------------------------------------
+
+  public PricingInputs asOrigin()
+  {
+    // Same five values, but from here on they are the ones the withOriginal methods put back.
     return new PricingInputs(instrument, position, side, volatility, curve);
   }
+
+  //-------------------------------------------------------------------------
+
+  public PricingInputs withOriginalPosition()
+  {
+    return withPosition(getOrigin().position);
+  }
+
+  //-------------------------------------------------------------------------
+
+  public PricingInputs withOriginalSide()
+  {
+    return withSide(getOrigin().side);
+  }
+
+  //-------------------------------------------------------------------------
+
+  public PricingInputs withOriginalVolatility()
+  {
+    // Puts back what the origin holds, NaN included; nothing is calculated again.
+    return withVolatility(getOrigin().volatility);
+  }
+
+  //-------------------------------------------------------------------------
+
+  public PricingInputs withOriginalCurve()
+  {
+    return withCurve(getOrigin().curve);
+  }
 }
